When a refresh of the video hub fails, the retry view comes up even though the videos loaded earlier are still there. After a tap on retry, or when the hub reloads on return to the screen, nothing shows that loading is under way.

Loaded videos should stay usable after a failed refresh, with a brief message about the failure. The full retry view should appear only when there is nothing to show. Every load should be visible: placeholders when the list is empty, the refresh indicator otherwise. Returning to the hub after a failed load should try again.

The feed has three ways to ask for data: pull-to-refresh in onStart, the reload check in onResume and the retry view's listener. Each calls viewModel.getTopVideos(navItem) directly and touches no view. The only code that changes what the reader sees is the topVideos observer, so the screen reacts to results but never to the start of a request.

The observer's error branch is the most visible problem. On an ApiResult.Error it stops the refresh, makes the list visible, hides the shimmer and calls showRetryView, without asking whether the list already holds rows. A list loaded a minute ago and a list that never loaded are treated alike, although only the second one leaves the reader with nothing to watch.

The other half of the problem is silence while a request runs. The retry listener only calls getTopVideos, so the retry view stays up until a later success has been committed by the adapter, and a slow network makes the tap look ignored. The reload in onResume is just as quiet. Pull-to-refresh is the exception, because SwipeRefreshLayout turns its own indicator on for the gesture.

I could patch each place with a few visibility assignments, but the two observer branches already repeat three of them, and three request sites would add more. Instead I want one private FeedState with four values, LOADING, REFRESHING, CONTENT and FAILED, and one function, showFeedState, that sets every feed view from it. No view can then keep a value from an earlier situation. The state belongs in the fragment rather than in the view model, because it depends on whether the adapter holds rows, and the result type that the view model exposes can stay as it is.

All three request sites then go through requestFeed. It picks REFRESHING when feedAdapter.itemCount is above 0 and LOADING otherwise, and only then calls getTopVideos with the same navItem. The order matters: if a result is delivered synchronously during the call, as a test fake may well do, setting the state afterwards would overwrite the outcome and leave the placeholders up for good.

Take a hub with 12 rows whose pull-to-refresh ends in an ApiResult.Error. Under the present lines isRefreshing becomes false, the list stays visible, and showRetryView runs on top of that. Under the new lines itemCount is 12, so the state goes from REFRESHING to CONTENT, the retry view's isVisible is false, and a short Toast shows R.string.unable_to_load_top_news. The reader keeps all 12 rows, and the scroll position has no reason to move because nothing is submitted to the adapter.

Now take a first load that fails with 0 rows, followed by a tap on retry that succeeds. The first failure gives the same picture as today: shimmer hidden, retry view shown with the same drawable and text. On the tap, today's code leaves that picture alone until the success is committed. The new code moves to LOADING at once, which hides the retry view and brings the shimmer back, and then to CONTENT when the adapter commits the list. If the retry fails too, the state returns to FAILED.

Keeping the old rows creates a new obligation. Without the retry view, a reader whose refresh failed has only a brief message and the pull gesture. onPause also stores the pause time as lastLoadTime, so the timeout in onResume starts over each time the screen is left, whether or not the last load worked. A quick trip to another screen would therefore not reload the outdated rows. I make an ApiResult.Error in topVideos a reason of its own to reload on resume, checked before the timeout.

This check also applies when the list is empty: coming back to a failed hub starts a new load instead of presenting the old retry view. One cost is that the value may still be an Error while a retry is in flight, so leaving and returning at that moment can send a second request. I accept that, since the result is the same list and the alternative is another flag to keep in step with the view model.

The condition in onResume is already hard to read, with two nested let blocks inside an or. Adding a third reason there would make it worse, so I move it into shouldReloadFeed and give the broadcast test and the live-stream test a function each. Their expressions stay the same, including the BROADCAST comparison and the rule that a missing or unsuccessful hub result counts as not leading with a live stream. The 0 passed for a missing cache timeout and the log text also stay.

The failure message needs care with the lifecycle. LiveData can deliver an Error when the view becomes started, before the fragment is resumed, for example when the request failed while the app was in the background. A Toast at that point would announce a failure that onResume is about to retry. So the message is shown only when isResumed is true, while the state change happens in either case.

The shimmer needs a small rule as well. onResume calls startShimmer on every resume, whatever the screen shows. With a state at hand it starts only in LOADING, and showFeedState stops it in every other state. A recreated view begins in LOADING, because the feedState field outlives the view and could otherwise still say CONTENT from the previous one. Since isResumed is false in onViewCreated, the animation itself waits for onResume.

Two cases stay as they are on purpose. A fragment without a nav item returns early from onViewCreated and never observes topVideos, so requestFeed skips the state change there, or the views would wait for a result that nobody handles. The request with a null navItem still goes out. A successful but empty result still ends with a visible, empty list, since the only text at hand talks about a failure to load and would be wrong for it. The fragment is still created with its no-argument constructor and the ARG_NAV_ITEM argument, so the places that open it need no change.

One assumption has to be checked in VideoHubViewModel: every getTopVideos call must end in a new delivery from topVideos, even when a second failure equals the first. A pulled refresh indicator already depends on this, but now the placeholders do too. A test should pin down four things: a failed refresh with rows keeps the rows and hides the retry view, a failure with no rows shows it, a retry tap shows the placeholders before the result arrives, and a resume after an Error calls getTopVideos again inside the timeout.

@@ -1,15 +1,17 @@
 /*
  * Shows the video hub feed in a RecyclerView, fed by the topVideos results of the activity-scoped
  * VideoHubViewModel. The nav item read from arguments in onCreate is passed to every getTopVideos
- * call, whether from pull-to-refresh, the retry view or onResume's staleness check. Without a nav
+ * call, whether from pull-to-refresh, the retry view or onResume's reload check. The screen shows
+ * one FeedState at a time, and a failed refresh keeps the loaded videos on screen. Without a nav
  * item, onViewCreated sets nothing up. Row taps go to the deep-link helper and to analytics, while
- * the lifecycle callbacks send page views and scroll depth and store the timestamp that decides
- * the next reload.
+ * the lifecycle callbacks send page views and scroll depth and store the timestamp that, together
+ * with the last result, decides the next reload.
  */
 package com.cylara.news.news.videohub
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -85,6 +87,11 @@
   private var navItem: TopNavItem? = null
 
   /**
+   * What the screen shows of the feed; changed only through showFeedState.
+   */
+  private var feedState = FeedState.LOADING
+
+  /**
    * Tap follows the eyebrow to its section; long press opens the video.
    */
   private val onItemClickListener: NewsFeedAdapter.OnItemClickListener =
@@ -139,6 +146,83 @@
   }
 
   /**
+   * Every feed request starts here. The state changes before the call, so that a result delivered
+   * during the call is not overwritten. Without a nav item nothing observes the result, and the
+   * views stay as they are.
+   */
+  private fun requestFeed() {
+    if (navItem != null) {
+      showFeedState(if (feedAdapter.itemCount > 0) FeedState.REFRESHING else FeedState.LOADING)
+    }
+    viewModel.getTopVideos(navItem)
+  }
+
+  /**
+   * Sets every feed view from the state, so that none keeps a value from an earlier state.
+   */
+  private fun showFeedState(state: FeedState) {
+    feedState = state
+    val isLoading = state == FeedState.LOADING
+    binding.refreshLayout.isRefreshing = state == FeedState.REFRESHING
+    binding.recyclerView.isInvisible = isLoading
+    binding.shimmerView.isInvisible = !isLoading
+    // While the fragment is not resumed, the animation is left for onResume to start.
+    if (isLoading && isResumed) {
+      binding.shimmerView.startShimmer()
+    } else {
+      binding.shimmerView.stopShimmer()
+    }
+    if (state == FeedState.FAILED) {
+      binding.retryView.showRetryView(R.drawable.ic_error_view, R.string.unable_to_load_top_news)
+    } else {
+      binding.retryView.isVisible = false
+    }
+  }
+
+  /**
+   * Shows the retry view only when there are no videos to keep; otherwise the list stays and a
+   * short message reports the failure.
+   */
+  private fun showFeedFailure() {
+    if (feedAdapter.itemCount == 0) {
+      showFeedState(FeedState.FAILED)
+      return
+    }
+    showFeedState(FeedState.CONTENT)
+    // A failure delivered before the resume needs no message, because onResume then reloads.
+    if (isResumed) {
+      Toast.makeText(requireContext(), R.string.unable_to_load_top_news, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * True after a failed load, after the cache timeout, or when top news carries a broadcast while
+   * the first video in the hub is not yet a live stream.
+   */
+  private fun shouldReloadFeed(): Boolean {
+    if (viewModel.topVideos.value is ApiResult.Error) return true
+    // A missing cache timeout is passed as 0.
+    val timeOutValue: Long =
+      viewModel.configUtils.getConfig().configurations?.cache?.timeout ?: 0L
+    return NbcFragment.isExpired(viewModel.lastLoadTime, timeOutValue) ||
+      (hasTopNewsBroadcast() && !startsWithLiveStream())
+  }
+
+  private fun hasTopNewsBroadcast(): Boolean =
+    topNewsViewModel.inAppMessagesResult.value?.let { result ->
+      result.isSuccess && (result.dataOrNull() as List<*>).any { it is Article && it.kind == "BROADCAST" }
+    } == true
+
+  /**
+   * Looks at the first Article of the hub; false when the result is missing or not successful.
+   */
+  private fun startsWithLiveStream(): Boolean =
+    viewModel.topVideos.value?.let { result ->
+      result.isSuccess &&
+        ((result.dataOrNull() as List<*>).firstOrNull { it is Article } as? Article)?.isLiveStream == true
+    } == true
+
+  /**
    * Does nothing until the view model has meta. Without a proxy target, meta goes to the
    * dispatcher; with one, the push content extra is removed instead. The page view is tracked in
    * both cases.
@@ -173,7 +257,8 @@
     super.onPause()
 
     // The pause time is stored as the load time, so onResume's timeout counts from when the screen
-    // was left, not from the last fetch.
+    // was left, not from the last fetch. After a failed load, onResume reloads whatever this time
+    // says.
     viewModel.lastLoadTime = System.currentTimeMillis()
     analyticsDispatcher.reset()
     // Depth is reported one-based, so last visible index 4 reports 5; -1, meaning no visible item,
@@ -187,40 +272,23 @@
 
   override fun onResume() {
     super.onResume()
-    val lastLoadTime: Long = viewModel.lastLoadTime
-    // A missing cache timeout is passed as 0.
-    val timeOutValue: Long =
-      viewModel.configUtils.getConfig().configurations?.cache?.timeout ?: 0L
-
-    // Reload after the cache timeout, or when top news carries a broadcast
-    // while the first video in the hub is not yet a live stream.
-    if (NbcFragment.isExpired(lastLoadTime, timeOutValue) ||
-      (
-        topNewsViewModel.inAppMessagesResult.value?.let { result ->
-          result.isSuccess && (result.dataOrNull() as List<*>).any { it is Article && it.kind == "BROADCAST" }
-        } == true &&
-          viewModel.topVideos.value?.let { result ->
-            result.isSuccess &&
-              ((result.dataOrNull() as List<*>).firstOrNull { it is Article } as? Article)?.isLiveStream == true
-          } != true
-        )
-    ) {
-      // For example, a successful top-news list holding a BROADCAST Article triggers a reload
-      // before the timeout when the hub's result is missing, not successful, or its first Article
-      // is not a live stream.
+    if (shouldReloadFeed()) {
       Timber.d("Refreshing video hub feed after time out")
-      viewModel.getTopVideos(navItem)
+      requestFeed()
     }
     // Sent on each resume after any reload request, using whatever meta the view model holds at
     // that moment.
     trackScreenView()
-    binding.shimmerView.startShimmer()
+    // The placeholders are hidden in every other state and need no animation there.
+    if (feedState == FeedState.LOADING) {
+      binding.shimmerView.startShimmer()
+    }
   }
 
   override fun onStart() {
     super.onStart()
     // Set here and cleared in onStop, so pull-to-refresh only fetches while started.
-    binding.refreshLayout.setOnRefreshListener { viewModel.getTopVideos(navItem) }
+    binding.refreshLayout.setOnRefreshListener { requestFeed() }
   }
 
   override fun onStop() {
@@ -243,6 +311,9 @@
     }
 
     binding.recyclerView.adapter = feedAdapter
+    // feedState outlives the view, so a recreated view starts again from the placeholders until the
+    // observer below delivers a result.
+    showFeedState(FeedState.LOADING)
 
     // The US market uses VideoHubItemDecoration and other markets a SpaceDecoration; both use 16
     // dp spacing.
@@ -254,30 +325,49 @@
       val spacing = dpToPx(16)
       binding.recyclerView.addItemDecoration(SpaceDecoration(0, spacing, 7))
     }
-    // On success the list is submitted, and only once the adapter commits it does the refresh
-    // stop, the list show and the shimmer and retry view hide. An Error shows the retry view
-    // instead, and other results change nothing.
+    // On success the list is submitted, and only once the adapter commits it does the screen turn
+    // to CONTENT. An Error keeps loaded videos or shows the retry view, and other results change
+    // nothing.
     viewModel.topVideos.observe(viewLifecycleOwner) { result ->
       if (result?.isSuccess == true) {
         @Suppress("UNCHECKED_CAST")
         feedAdapter.submitList(result!!.dataOrNull() as List<ListItemModel>?) {
-          binding.refreshLayout.isRefreshing = false
-          binding.recyclerView.isInvisible = false
-          binding.shimmerView.isInvisible = true
-          binding.retryView.isVisible = false
+          showFeedState(FeedState.CONTENT)
         }
       } else if (result is ApiResult.Error) {
-        binding.refreshLayout.isRefreshing = false
-        binding.recyclerView.isInvisible = false
-        binding.shimmerView.isInvisible = true
-        binding.retryView.showRetryView(R.drawable.ic_error_view, R.string.unable_to_load_top_news)
+        showFeedFailure()
       }
     }
 
     // Retries with the same nav item; the outcome arrives through the topVideos observer.
     binding.retryView.setListener {
-      viewModel.getTopVideos(navItem)
-    }
+      requestFeed()
+    }
+  }
+
+  /**
+   * The situations the feed views can be in.
+   */
+  private enum class FeedState {
+    /**
+     * Placeholders, while the list is empty and a result is awaited.
+     */
+    LOADING,
+
+    /**
+     * The loaded list with the refresh indicator, while a newer result is awaited.
+     */
+    REFRESHING,
+
+    /**
+     * The list alone, after a success or after a failed refresh of loaded videos.
+     */
+    CONTENT,
+
+    /**
+     * The retry view, after a failure with an empty list.
+     */
+    FAILED,
   }
 
   companion object {
